The list's scale lookup crashes when it gets a position that is not in the current rows. This can be RecyclerView's "no position" value, or a position left over from before the filter shrank the list. It should return nothing instead, as it already does for header rows.

scaleAt starts with rows.get(position), both to check isHeader and to read the scale. rows is replaced wholesale every time applyFilter runs once the groups are loaded, and the list can shrink a lot when the user types. The fragment calls adapter.scaleAt(position) from its click handling. A position taken before a refilter, or RecyclerView.NO_POSITION (-1) for a holder whose position is no longer known, reaches ArrayList.get and throws IndexOutOfBoundsException. Take rows holding a header at 0, scales at 1 and 2, a header at 3 and a scale at 4. If a tap on position 4 is handled after a filter leaves only two rows, the call fails today. So does scaleAt(-1).

The method is already @Nullable, and it already returns null for header rows. A caller that handles headers therefore probably handles null already. Returning null for any position outside 0 to rows.size() - 1 fits that contract, and callers need no new handling. I could clamp the position or let the exception escape and catch it in the fragment. Clamping would return a scale the user never tapped. Catching would put an adapter concern into every caller.

While restructuring the method I keep its existing results. A header row gives null. A scale row with a null scale gives null, as the current `scale != null` check does. Any other scale row gives a fresh CMTonicScale on the rootNote current at call time. Early returns replace the mutable local, which makes the three null cases read plainly. The method's comment has to name the new null case so it stays accurate.

After the change, scaleAt(4) on the two-row list and scaleAt(-1) both give null. scaleAt(1) on the five-row list still gives a new tonic scale on rootNote, and scaleAt(0) still gives null for the header. A test should cover -1, rows.size() itself (the first out-of-range index), a header position and a valid scale position, both before loading finishes (rows empty) and after.

@@ -72,22 +72,20 @@
 
     @Nullable
     public CMTonicScale scaleAt(int position) {
-        // Null for header rows; scale rows get a new CMTonicScale on the current rootNote, so each
-        // call returns a fresh object.
-        CMTonicScale tonicScale = null;
-
-        if (rows.get(position).isHeader) {
-            tonicScale = null;
-        }
-        else {
-            CMScale scale = rows.get(position).scale;
-
-            if (scale != null) {
-                tonicScale = new CMTonicScale(scale, rootNote);
-            }
-        }
-
-        return tonicScale;
+        // Null for header rows and for positions outside rows, such as RecyclerView.NO_POSITION or
+        // a position from before applyFilter shrank the list; scale rows get a new CMTonicScale on
+        // the current rootNote, so each call returns a fresh object.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        ScaleRow row = rows.get(position);
+
+        if (row.isHeader || row.scale == null) {
+            return null;
+        }
+
+        return new CMTonicScale(row.scale, rootNote);
     }
 
     /**
